Ringtones whose tracks repeat come out much larger than they need to be. Every repeat is written as a full copy of the track's notes. A track of 20 notes marked to repeat 15 times becomes 320 note pairs, and that whole array is handed to the tone player.

The tone sequence format can already define a passage once and play it again by reference. Repeated tracks should use that, so the converted sequence stays small while playing exactly the same notes in the same order.

Ringtones without repeats should convert to the same bytes as they do today.

Today parseSequence reads each track into its own list of note records. It then flattens the repeats: it appends the whole list to a single events list repeats + 1 times. After the tempo and resolution header is written, it walks that flat list and writes two bytes for every note. The repeat count is 4 bits, so it runs from 0 to 15, and a track can be copied up to sixteen times. The output grows with the number of notes times the number of plays.

A tone sequence has a cheaper way to say "play this again". A block definition is BLOCK_START and a block number, then the sequence events, then BLOCK_END and the same number. After that, PLAY_BLOCK with the number replays the block for two bytes. Block definitions have to sit after the tempo and resolution definitions and before the playing events. So the notes still cannot be written while the tracks are being read, because the tempo comes from the last pitchStandard read, which may appear in a later track. The deferral stays, but what is deferred changes. Instead of one flat list, I keep the list of tracks and, beside it, each track's repeat count.

I considered ToneControl.REPEAT and rejected it. Its multiplier applies to the single tone event that follows it, not to a block or a run of notes. It could shorten a run of identical notes, but it cannot express "play this track three times", which is what the packed data describes.

I also choose to turn only tracks with a repeat count above zero into blocks. A track that plays once gains nothing from being a block: BLOCK_START, BLOCK_END and PLAY_BLOCK add six bytes and save none. Writing such tracks inline has a second benefit. Any ringtone without repeats produces exactly the same byte array as today, so the common case does not change at all.

There are two edge cases in the block rules. First, a block definition needs at least one sequence event. A track whose event loop ended before any note would otherwise produce an empty block, so such a track is never made a block. Writing it inline any number of times writes nothing, as today. Second, block numbers run from 0 to 127, but the track count is 8 bits and can be as high as 255. I number blocks in track order from 0. Once 127 has been used, any further repeated tracks fall back to the inline copies they get today. The cap goes in a named constant next to pitchTable so the limit and its fallback are documented in one place.

Order matters when writing. First come all block definitions, in track order, for tracks that qualify. Then comes a second pass over the tracks in their original order. For each play of a track, that pass writes PLAY_BLOCK and the block number if the track got one, and otherwise the track's notes. A track with repeats 2 is still played three times, in the same place relative to its neighbours. The notes inside a block are the same notes that were appended before, so the audible result should be unchanged.

The per-note conversion (duration code to length, the 2-bit length scaling, the clamp to 1..127, and note 0 as SILENCE, otherwise 48 + 12 * octave + note - 1) is now needed in two places: inside block definitions and for inline tracks. Rather than duplicating it, I move that loop into a small private helper that writes every note of a given track to the output stream. Its body keeps its current indentation and logic unchanged. Only the loop header changes from iterating the flat events list to iterating the track passed in. The return of the byte array moves up to the end of the new writing code in parseSequence.

Some comments become false and need fixing. The comment at the repeat count says the track is appended repeats + 1 times. The comment at the old copy loop says repeats 2 appends the track three times. The file header says parseSequence appends each track repeatedly and then writes all notes. The first two now say that the track is played repeats + 1 times, and the header describes defining repeated tracks as blocks. The comments about octave and pitchStandard carrying over between tracks are still true, because reading is unchanged.

Two worked examples show the size difference. Take one track with three notes and repeats 2. Today the output is the six-byte header (VERSION, 1, TEMPO, t, RESOLUTION, 64) plus nine note pairs: 6 + 18 = 24 bytes. With blocks it is the same six bytes, then BLOCK_START 0, the three note pairs, BLOCK_END 0 (10 bytes), then three times PLAY_BLOCK 0 (6 bytes), for 22 bytes. Now take one track with twenty notes and repeats 15. Today that is 6 + 16 * 20 * 2 = 646 bytes. With a block it is 6 + 2 + 40 + 2 + 16 * 2 = 82 bytes.

For a ringtone whose only track has repeats 0, both versions write the header followed by the note pairs directly, byte for byte the same. If the data has no tracks, or only empty ones, nothing follows the resolution in either version. That behaviour is not part of this task, so I leave it alone.

Error handling is untouched. All reading still happens before any block logic, and a short or malformed input still throws ArrayIndexOutOfBoundsException from readBits, which convertToSequence turns into the 100 ms silence. The new writing code only indexes lists and an array sized to the track count, so it adds no new failure modes.

Sound hands the result of convertToSequence straight to a player as audio/x-tone-seq. The only thing it will notice is a shorter array for ringtones with repeats, and a conforming player should interpret BLOCK_START, BLOCK_END and PLAY_BLOCK itself. buildToneSequence is not involved and keeps returning its eight-byte sequence.

A test should pin down several cases. Data with no repeats must give exactly the bytes it gives today. A single track with repeats 2 must give one block definition numbered 0 followed by three PLAY_BLOCK 0 pairs. A repeated track with no notes must produce neither a block nor any notes. A mix of a plain track and a repeated track must keep the plain notes inline in their original position relative to the PLAY_BLOCK pairs. A generated input with more than 128 repeated tracks should show blocks 0 through 127 followed by inline copies for the rest.

@@ -2,9 +2,9 @@
  * Turns a single frequency and duration, or packed bit-level ringtone data, into a ToneControl
  * byte sequence: a version, tempo and resolution header followed by note and length byte pairs.
  * BitReader reads the packed data most significant bit first. parseSequence skips the header
- * commands, collects each track's notes with the octave current at that point, appends each track
- * repeatedly and then writes all notes. convertToSequence turns any RuntimeException from
- * malformed or short data into a short silence.
+ * commands, collects each track's notes with the octave current at that point, defines each
+ * repeated track once as a block and then plays the tracks in order, by block where it can.
+ * convertToSequence turns any RuntimeException from malformed or short data into a short silence.
  */
 package com.zendetec.j2me;
 
@@ -92,6 +92,12 @@
         400, 450, 500, 565, 635, 715, 800, 900
     };
 
+    /**
+     * Highest block number a tone sequence accepts. Repeated tracks past this many blocks are
+     * written out in full, once per play, instead.
+     */
+    private static final int MAX_BLOCK_NUMBER = 127;
+
     private static byte[] parseSequence(byte[] sequence) {
         BitReader data = new BitReader(sequence);
 
@@ -131,13 +137,15 @@
         output.write(ToneControl.VERSION);
         output.write(0x01);
 
-        List<int[]> events = new ArrayList<>();
+        // Each track's notes and, at the same index, how many extra times the track is played.
+        List<List<int[]>> tracks = new ArrayList<>();
+        List<Integer> trackRepeats = new ArrayList<>();
 
         for (int t = 0; t < totalTracks; t++) {
             data.readBits(3);
             data.readBits(2);
 
-            // The track is appended repeats + 1 times below, so 0 plays it once.
+            // The track is played repeats + 1 times below, so 0 plays it once.
             int repeats = data.readBits(4);
             int nEvents = data.readBits(8);
             List<int[]> track = new ArrayList<>();
@@ -167,10 +175,9 @@
                 }
             }
 
-            // For example, repeats 2 appends the track three times.
-            for (int i = 0; i <= Math.min(repeats, 15); i++) {
-                events.addAll(track);
-            }
+            // Notes are written after the header, once the last pitchStandard is known.
+            tracks.add(track);
+            trackRepeats.add(repeats);
         }
 
         // tempo
@@ -183,7 +190,46 @@
         output.write(ToneControl.RESOLUTION);
         output.write(64);
 
-        for (int[] event : events) {
+        // Tracks played more than once are defined once as a block, numbered in track order from
+        // 0, and played by reference. A block needs at least one note and block numbers stop at
+        // MAX_BLOCK_NUMBER, so empty tracks and any repeated tracks past that point are written
+        // out in full instead. Tracks played once are always written inline, as a block would
+        // only add bytes.
+        int[] blockNumbers = new int[tracks.size()];
+        int nextBlock = 0;
+        for (int t = 0; t < tracks.size(); t++) {
+            List<int[]> track = tracks.get(t);
+            blockNumbers[t] = -1;
+            if (trackRepeats.get(t) == 0 || track.isEmpty() || nextBlock > MAX_BLOCK_NUMBER) {
+                continue;
+            }
+            blockNumbers[t] = nextBlock++;
+            output.write(ToneControl.BLOCK_START);
+            output.write(blockNumbers[t]);
+            writeNotes(output, track);
+            output.write(ToneControl.BLOCK_END);
+            output.write(blockNumbers[t]);
+        }
+
+        // Play the tracks in their original order. For example, repeats 2 plays the track three
+        // times, either as three PLAY_BLOCK pairs or as three copies of its notes.
+        for (int t = 0; t < tracks.size(); t++) {
+            List<int[]> track = tracks.get(t);
+            for (int i = 0; i <= trackRepeats.get(t); i++) {
+                if (blockNumbers[t] >= 0) {
+                    output.write(ToneControl.PLAY_BLOCK);
+                    output.write(blockNumbers[t]);
+                } else {
+                    writeNotes(output, track);
+                }
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /** Writes each note of a track as a note and length byte pair */
+    private static void writeNotes(ByteArrayOutputStream output, List<int[]> track) {
+        for (int[] event : track) {
             // Duration code d gives 64 >> d units. For example, 0 gives 64, 3 gives 8, and 5 or
             // more gives 2.
             int noteLength = 64 >> Math.min(5, event[1]);
@@ -206,6 +252,5 @@
             output.write(midi);
             output.write(noteLength);
         }
-        return output.toByteArray();
     }
 }
